The purchase popup gives the user no way back inside itself and ignores the page when it asks to close. After following a link, the user cannot return to the previous page except by closing the whole popup. The hardware back key bypasses the popup's page history. A page that finishes by calling window.close() leaves the popup open on a dead page. The popup should behave like a small browser window. The user should be able to step back through pages, both on screen and with the back key. A page's own close request should dismiss the popup exactly as the close button does.

Today the layout builds a title bar, a close button drawn over the right end of that bar, and a WebView placed below the title. The only client hooks are a WebChromeClient that overrides onReceivedTitle, and a plain WebViewClient whose job is to keep link clicks inside the WebView. So navigation stays inside the popup, but nothing lets the user go back. Once a link has been followed, the previous page is only in the WebView's own history, and nothing reaches it.

The close path has the same gap. setWebViewTransport attaches the caller's listener directly to mCloseImageView and does not keep it anywhere. The only way to close the popup is a tap on that image. The WebChromeClient does not override onCloseWindow, so when the page calls window.close() the platform default runs, and it does nothing. A payment page opened through onCreateWindow very often ends with exactly that call. The popup then stays on screen showing a page that considers itself finished.

The hardware back key is the third piece. This layout overrides onTouchEvent so touches don't leak to views behind it, but it does nothing with keys. A back press travels through the focus path and, with nothing here consuming it, reaches whatever the host does with back. That is probably dismissing the window that holds the popup, or finishing the activity. In both cases the page history is skipped.

I want one coherent behaviour: the popup acts like a small browser window whose lifetime the page and the user can both drive. Going back should be possible from an on-screen control and from the back key. Closing should be possible from the close button, from the back key once there is no more history, and from the page itself. All three close routes must end in the same place, the listener the caller handed to setWebViewTransport.

That means the listener has to be remembered. I keep it in a new field next to the existing view fields, set it in setWebViewTransport, and still install it on mCloseImageView as before. A tap on the button therefore behaves exactly as it does today. A small private performClose helper calls the stored listener with mCloseImageView as the view argument, so a caller that inspects the view in onClick sees the same object it would get from a real tap. If no listener has been set yet, or the caller passed null, performClose does nothing. That matches today: without setWebViewTransport nothing can close the popup.

For window.close() I override onCloseWindow in the existing WebChromeClient, beside onReceivedTitle, and route it to performClose. I prefer this to having the page navigate to a sentinel URL or calling back through a JavaScript interface. onCloseWindow is the callback the platform already provides for this situation, and it fits the multiple-window setup the settings already enable with setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically.

For back navigation I override dispatchKeyEvent on the layout rather than onKeyDown. The WebView normally holds focus, and ViewGroup dispatch passes through this layout on the way to the focused child. Intercepting at dispatch lets me decide before the WebView sees the key. For KEYCODE_BACK I consume both the down and the up event whenever there is something to do: the WebView can go back, or a close listener exists. I act only on an ACTION_UP that was not cancelled, which is how the platform treats back presses elsewhere. On that up event I call goBack when canGoBack is true, otherwise performClose. If neither applies, I fall through to super.dispatchKeyEvent, so a popup without history or listener leaves the back key to the host as it does now. If focus is somewhere outside the popup, the key never passes through here, and the host behaves as before.

The on-screen control is a second square ImageView, sized title_bar_height on both sides. It is aligned to the parent's top and left and added after the title, so it is drawn over the left end of the bar, mirroring how the close button covers the right end. I give it a built-in framework drawable, as the close button already does with btn_dialog, so no resources are added. It starts GONE and calls goBack on click when the WebView can go back.

Showing the button means the title text has to move out from under it. The title is built with a left padding of text_padding and a right padding of title_bar_height. I keep the right side as is and toggle only the left: title_bar_height while the back button is visible, text_padding when it is hidden. Those two sizes are locals in initialize, so I copy them into two int fields right after they are computed, and an updateBackButton helper sets both the visibility and the padding. I considered placing the title RIGHT_OF the back button instead. But the blue background must span the whole bar, and a GONE anchor in RelativeLayout complicates the BELOW rule the WebView depends on, so padding is the simpler route.

updateBackButton has to run whenever history changes. I turn the plain WebViewClient into an anonymous subclass that calls it from doUpdateVisitedHistory and again from onPageFinished, and that calls super in both. The second call covers navigations where canGoBack only settles once the load ends. Because shouldOverrideUrlLoading is still not overridden, links keep loading inside the WebView, so the Korean comment above that line stays accurate. The button's own goBack needs no extra refresh, since the resulting navigation passes through the same callbacks.

An example makes the difference concrete. Say the popup loads page A and the user follows a link to page B. Today the title shows B's title, no back control exists, and a back press goes straight to the host, so A is unreachable. With the new lines, doUpdateVisitedHistory for B finds canGoBack true. The back icon appears at the left of the bar and the title's left padding becomes title_bar_height, 48px at a density of 2.0. A back press loads A, the callbacks find canGoBack false, and the icon disappears with the padding back at text_padding, 8px at that density. A second back press reaches performClose and calls the caller's listener. In a second example, page A runs window.close(). Today nothing happens. With the change, onCloseWindow invokes the listener with mCloseImageView, just as if the close button had been tapped.

Edge cases: onDetachedFromWindow still destroys the WebView, and after detachment no key events reach this layout, so dispatchKeyEvent never touches a destroyed view through the back key. onCloseWindow could in principle fire while the caller is already tearing the popup down. performClose simply forwards to the listener, so a listener that dismisses twice has to tolerate that, as it would with a double tap today. setWebViewTransport keeps its signature, so existing callers compile and behave the same apart from the new close routes, which is what the task asks for.

A test should check several things. The back icon is hidden on the first page and shown after a second navigation, with the title's left padding following it. A back key up event calls goBack while history exists and calls the listener once it does not. The key passes through unconsumed when there is neither history nor a listener. onCloseWindow invokes the listener with the close image view as its argument.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,10 @@
 	private WebView mWebView = null;
 	private TextView mTitleTextView = null;
 	private ImageView mCloseImageView = null;
+	private ImageView mBackImageView = null;
+	private View.OnClickListener mOnCloseClickListener = null;
+	private int mTitleBarHeight = 0;
+	private int mTextPadding = 0;
 
 	public PurchaseWebViewPopupLayout(Context context) {
 		super(context);
@@ -62,7 +67,44 @@
 		return true;
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The back key first walks back through the pages shown in the popup and closes the
+			// popup once there is nothing left to go back to.
+			if (mWebView.canGoBack() || mOnCloseClickListener != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					if (mWebView.canGoBack()) {
+						mWebView.goBack();
+					} else {
+						performClose();
+					}
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void performClose() {
+		// Every way of closing the popup ends in the listener given to setWebViewTransport, called
+		// with the close button as if it had been tapped.
+		if (mOnCloseClickListener != null) {
+			mOnCloseClickListener.onClick(mCloseImageView);
+		}
+	}
+
+	private void updateBackButton() {
+		final boolean canGoBack = mWebView.canGoBack();
+		mBackImageView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		// While the back button covers the left end of the title bar, the title text starts after
+		// it, in the same way the right padding keeps the text clear of the close button.
+		mTitleTextView.setPadding(canGoBack ? mTitleBarHeight : mTextPadding, 0, mTitleBarHeight, 0);
+	}
+
 	public void setWebViewTransport(WebView.WebViewTransport transport, View.OnClickListener onCloseClickListener) {
+		// The listener is kept so that the back key and window.close() can close the popup too.
+		mOnCloseClickListener = onCloseClickListener;
 		mCloseImageView.setOnClickListener(onCloseClickListener);
 		// The transport is the object an onCreateWindow callback receives, and putting this
 		// WebView into it makes the new window load here.
@@ -78,6 +120,8 @@
 		final int border_radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
 		final int title_bar_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
 		final int text_padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+		mTitleBarHeight = title_bar_height;
+		mTextPadding = text_padding;
 
 		final RelativeLayout root = new RelativeLayout(context);
 		final GradientDrawable background = new GradientDrawable();
@@ -130,6 +174,31 @@
 			root.addView(mCloseImageView, layout_close_button);
 		}
 
+		// Back button
+		{
+			final RelativeLayout.LayoutParams layout_back_button = new RelativeLayout.LayoutParams(title_bar_height, title_bar_height);
+			layout_back_button.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layout_back_button.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+			mBackImageView = new ImageView(context);
+			mBackImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mBackImageView.setImageResource(android.R.drawable.ic_menu_revert);
+			// Hidden until the WebView has a page to go back to.
+			mBackImageView.setVisibility(View.GONE);
+			mBackImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mWebView.canGoBack()) {
+						mWebView.goBack();
+					}
+				}
+			});
+
+			// Like the close button, it is added after the title, so it is drawn over the left end
+			// of the title bar.
+			root.addView(mBackImageView, layout_back_button);
+		}
+
 		// WebView
 		{
 			final RelativeLayout.LayoutParams layout_webview = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -149,9 +218,27 @@
 					// Selecting the view starts the marquee set up above, so a long title scrolls.
 					mTitleTextView.setSelected(true);
 		        }
+
+				@Override
+				public void onCloseWindow(WebView window) {
+					// A page calling window.close() closes the popup as the close button would.
+					performClose();
+				}
 			});
 			// Link Click 시 외부 브라우저가 아닌 내부 WebView에서 처리 됨
-			mWebView.setWebViewClient(new WebViewClient());
+			mWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateBackButton();
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					updateBackButton();
+				}
+			});
 			root.addView(mWebView, layout_webview);
 		}
 
